The example acts as a database connector, but it only ever reads. Nothing runs a data-changing statement through one of the module's parameterized queries, and the ExecutionResult it prints carries a fixed count of 3 that no database produced. Binding also passes each insertion to JDBC as it is, so module strings, decimals and typed values are not translated. Please have the example insert rows from such queries, with both plain and typed values, and print what the caller would get: an ExecutionResult with the real row count and generated key, or a DatabaseError on failure. Existing output should stay the same.

The database part of main has two steps, resultStream and procedureCall, on one shared HSQLDB connection. A connector has a third duty, which is to run a statement that changes data and report how many rows it touched and which key was generated. No step in that block does this, and the only ExecutionResult printed in errorsAndRecords is a record with affectedRowCount set to a literal 3L. It shows that the record can be created by name, but not that a connector can fill it from a real statement.

Simply calling executeUpdate somewhere is not enough, because of how parameters are bound. The loop in iterator passes insertions.get(i) straight to setObject. For a Java Long that is fine, since JDBC knows the type. A Ballerina string is a BString, though, and a decimal is a DecimalValue, and neither is a class a JDBC driver has any reason to understand. A typed value such as VarcharValue is a BObject with the real content in its value field, which is further still from what setObject expects. The driver would probably reject all three.

So binding comes first. I want one place that takes a statement and a query, walks the insertions and binds each to its marker, with a small conversion in front of setObject. The conversion unwraps a BObject to its value field through the existing field helper, turns a BString into a String, turns a DecimalValue into a BigDecimal, and passes everything else through untouched. Both iterator and the new insert path use it, so reads gain the same abilities as writes.

Two inputs show the difference. With an insertion of 3L, the present loop calls setObject(1, 3L) and the new code calls setObject(1, 3L) as well, because a Long matches none of the conversions. With a VarcharValue holding Botany, the present loop hands the driver the module object itself, while the new code hands it the Java string Botany. A DecimalValue object holding 4.5 is unwrapped first and then becomes a BigDecimal of 4.5, so unwrapping has to happen before the type checks and not as an alternative to them.

The null query needs care. Today iterator accepts null to mean no parameters, and the loop condition handles that. I keep that decision in iterator, with a plain check before binding, so the shared binding code can assume a query. A null insertion inside a query still reaches setObject as null, just as now.

For the insert itself, execute prepares the statement with RETURN_GENERATED_KEYS, binds, runs executeUpdate and reads the first generated key if there is one. It returns Object, because the caller receives either a record or an error value. An SQLException becomes a DatabaseError through databaseError, carrying the message, error code and SQL state. Letting the exception escape would be shorter, but then the example would show a JDBC failure and not the value a module user handles. Unlike iterator, it can close its statement at once, since nothing is left to read from it afterwards.

I considered inserting into Students, which procedureCall already reads. That would tie the new step to the order of the others, and any extra row before the procedure call could alter what it reports. A separate Courses table avoids that entirely. It also lets me declare an identity column starting at 1, so that there is a generated key to show, and a unique name, so that a failure is easy to provoke.

The query text comes from arrayFlattenQuery, whose result probably gives comma-separated markers once it goes through sql, the form a VALUES list needs. The first row uses a plain string and a plain decimal, Algebra with 3.0. The second uses typed values for Botany with 4.5. The third repeats Algebra with 2.0. The first two should each give an affectedRowCount of 1, with lastInsertId 1 and 2, and the third should give a DatabaseError from the unique constraint. Between them they exercise every branch of the conversion except the plain pass-through, which an integer insertion reaches.

Building the ExecutionResult moves into a helper that errorsAndRecords shares. It always sets affectedRowCount and sets lastInsertId only when a key exists. The second half matters for existing output: the present record gets only affectedRowCount, so storing an explicit nil would make another field appear in the printed line. Called with 3L and null, the helper performs the same single put as today. I keep that line, because it still shows the record by itself without a database.

The new step goes last inside the try block, so it has an open connection and its output comes after that of the two existing steps. The comment there speaks of both steps and of closing the connection after both, which would become false, so it has to describe three and say that only the first two depend on order. The summary at the top, which mentions one query and one procedure, needs the inserts too. A caller notices nothing beyond the three extra lines, each starting with execute.

There are limits I accept. A typed value whose content is an array is unwrapped but not translated, so it still reaches the driver as a module array; mapping those to SQL arrays needs an element type and is a separate matter. The key is read with getLong from the first column, which suits an integer identity column and not a key of another type. For this table that is enough, and a string key can wait until something needs it.

A test should pin down the three results: count 1 with key 1, count 1 with key 2, then an error value and no thrown exception. Reading Courses back should give Algebra with 3.0 and Botany with 4.5, which proves that plain and typed values end up as the same kind of column data. It should also check that an integer insertion binds as before, that a null query still runs without parameters, and that the standalone ExecutionResult line still has no lastInsertId.

@@ -1,7 +1,7 @@
 /*
  * Runs the sql module's compiled code from plain Java, standing in for the runtime and for a
  * database connector. main first feeds TOML text to the configuration and initializes the module.
- * It then exercises typed values and query templates, runs one query and one procedure against an
+ * It then exercises typed values and query templates, runs a query, a procedure and inserts on an
  * in-memory HSQLDB database, and ends with errors and records. JDBC result sets and statements are
  * attached to module objects as native data. Every module call goes through one shared Strand, and
  * startModule must come first, since $moduleInit sets the configurables and default functions that
@@ -22,6 +22,7 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.launch.LaunchUtils;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -44,6 +45,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -69,12 +71,13 @@
 
         typedValues();
         BObject query = queries();
-        // Both database steps share this connection: procedureCall reads the Students table and
-        // rows that resultStream creates, so their order matters, and the try closes the
-        // connection after both.
+        // All three database steps share this connection: procedureCall reads the Students table and
+        // rows that resultStream creates, so the order of those two matters, while insertCourses
+        // uses a table of its own. The try closes the connection after the last one.
         try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:example", "SA", "")) {
             resultStream(connection, query);
             procedureCall(connection);
+            insertCourses(connection);
         }
         // Needs no database, so it runs after the connection is closed.
         errorsAndRecords();
@@ -224,14 +227,33 @@
         return text.toString();
     }
 
+    /** Binds each insertion of the query to its parameter marker. */
+    static void bind(PreparedStatement statement, BObject query) throws SQLException {
+        ArrayValue insertions = (ArrayValue) field(query, "insertions");
+        for (int i = 0; i < insertions.size(); i++) {
+            // JDBC markers are numbered from 1, so insertion i fills marker i + 1; setObject picks
+            // the SQL type from the value.
+            statement.setObject(i + 1, jdbcValue(insertions.get(i)));
+        }
+    }
+
+    /** The Java value JDBC takes for an insertion; a typed value is unwrapped first. */
+    static Object jdbcValue(Object insertion) {
+        Object value = insertion instanceof BObject ? field((BObject) insertion, "value") : insertion;
+        if (value instanceof BString) {
+            return value.toString();
+        }
+        if (value instanceof DecimalValue) {
+            return new BigDecimal(value.toString());
+        }
+        return value;
+    }
+
     static BObject iterator(Connection connection, String sql, BObject query) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        // A null query means no parameters, and the loop condition then skips binding.
-        ArrayValue insertions = query == null ? null : (ArrayValue) field(query, "insertions");
-        for (int i = 0; insertions != null && i < insertions.size(); i++) {
-            // JDBC markers are numbered from 1, so insertion i fills marker i + 1; setObject picks
-            // the SQL type from the value.
-            statement.setObject(i + 1, insertions.get(i));
+        // A null query means no parameters, so there is nothing to bind.
+        if (query != null) {
+            bind(statement, query);
         }
         // Created with both arguments null; the result set, statement and row type are attached
         // afterwards as native data, and the statement is not closed here because its result set
@@ -309,16 +331,63 @@
         return parameter.call(STRAND, "get", new Object[]{new TypedescValueImpl(type)});
     }
 
+    /**
+     * Job 12, as a connector: inserts rows from plain and typed values and prints what the caller
+     * gets for each, an ExecutionResult or, for the repeated name, a DatabaseError.
+     */
+    static void insertCourses(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE Courses (id INT GENERATED BY DEFAULT AS IDENTITY (START WITH 1)"
+                    + " PRIMARY KEY, name VARCHAR(20) UNIQUE, credits DECIMAL(3,1))");
+        }
+        Object[][] courses = {
+            {StringUtils.fromString("Algebra"), new DecimalValue("3.0")},
+            {create("VarcharValue", StringUtils.fromString("Botany")), create("DecimalValue", new DecimalValue("4.5"))},
+            {StringUtils.fromString("Algebra"), new DecimalValue("2.0")}
+        };
+        for (Object[] course : courses) {
+            ArrayValueImpl values = new ArrayValueImpl(ValueArrayType.type);
+            for (Object value : course) {
+                values.append(value);
+            }
+            BObject query = (BObject) call("arrayFlattenQuery", values);
+            System.out.println("execute: " + execute(connection,
+                    "INSERT INTO Courses (name, credits) VALUES (" + sql(query) + ")", query));
+        }
+    }
+
+    /** Runs a data-changing query; the result is an ExecutionResult, or a DatabaseError if it fails. */
+    static Object execute(Connection connection, String sql, BObject query) {
+        try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            bind(statement, query);
+            long affectedRowCount = statement.executeUpdate();
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                Long lastInsertId = keys.next() ? Long.valueOf(keys.getLong(1)) : null;
+                return executionResult(affectedRowCount, lastInsertId);
+            }
+        } catch (SQLException e) {
+            return databaseError(e.getMessage(), e.getErrorCode(), e.getSQLState());
+        }
+    }
+
+    static MapValue executionResult(long affectedRowCount, Long lastInsertId) {
+        MapValue result = records.createRecordValue("ExecutionResult");
+        put(result, "affectedRowCount", affectedRowCount);
+        // Without a generated key the field keeps whatever the created record holds.
+        if (lastInsertId != null) {
+            put(result, "lastInsertId", lastInsertId);
+        }
+        return result;
+    }
+
     /** Jobs 9 to 11: errors, records and type lookup by name. */
     static void errorsAndRecords() {
         System.out.println("DatabaseError: " + databaseError("access denied", 1045, "28000"));
         MapValueImpl pool = (MapValueImpl) records.createRecordValue("ConnectionPool");
         ((BRecordType) pool.getType()).applyDefaults(pool);
         System.out.println("ConnectionPool: " + pool);
-        // Only affectedRowCount is set; the other fields keep whatever the created record holds.
-        MapValue result = records.createRecordValue("ExecutionResult");
-        put(result, "affectedRowCount", 3L);
-        System.out.println("ExecutionResult: " + result);
+        // Only affectedRowCount is set, as for a statement that generates no key.
+        System.out.println("ExecutionResult: " + executionResult(3L, null));
         System.out.println("record type TableDefinition: " + record_types_2.getRecordType("TableDefinition"));
         // Runs the default-value function of getTableInfo's include parameter with the table name.
         System.out.println("include default: " + call("$SchemaClient_SchemaClient_getTableInfo_include",
